When a save is requested for one listing draft while a different draft is still being saved, the second draft is never sent. The follow-up save goes to the first draft again, and `saveDraftListener` reports that result as if it covered both, so a user can lose edits and still be told they were saved. Every draft that was waiting must get its own save, still one at a time, with repeated requests for the same draft collapsing into one. The listener should get a single result at the end, and it should be true only if no draft's latest save failed.

`saveDraftWhenAble` allows one save at a time. When it is called while `saveInProgress` is true, it sets `pendingDraftSave` and returns. The flag records that something wants saving, but not which draft. When the running save finishes, its callback calls `saveDraftWhenAble(ld)`, and that `ld` is the one captured by the lambda, meaning the draft that has just been saved. The `ld` passed to the waiting call is dropped at the early return.

As long as every request concerns the same draft, this is harmless, because the follow-up save picks up that draft's latest contents. It goes wrong when the active draft changes during a save, which is probably rare but is allowed by a method that takes the draft as a parameter. Suppose draft X is being saved and a request for draft Y arrives. Today the flag becomes true, X's callback clears it, and X is saved a second time. If that succeeds, the listener gets true, although Y was never passed to `saveDraft`.

The variant where X has been deleted in the meantime is worse. The callback calls `saveDraftWhenAble(X)`, the validity check fails, and the else branch clears the flag and sets the listener to true. The user is told that all is well, while Y is still valid and unsaved. The cause is the same in both cases: the pending state is a Boolean where it should identify a draft.

The smallest repair would be to replace the flag with one nullable reference to the most recent draft. That handles X followed by Y, but not a request for X followed by one for Y while X is running: Y would overwrite X, and X's last changes would be left out. I therefore keep a short list, `pendingDrafts`, in request order. A draft is added only if it is not already there, which preserves the existing promise that any number of requests for one draft lead to a single follow-up save.

Collapsing requests needs a way to decide that two references mean the same draft. Identity alone is too strict, since looking up a Realm object twice can produce two instances for one row. Managed Realm objects normally compare equal by row, but that comparison may throw once an object is deleted. `isSameDraft` therefore accepts identical references first, and uses `==` only when both drafts are valid. It still has to be checked that `ListingDraft` does not override `equals` in a way that defeats this.

With several drafts in one run, the result needs care as well. Forwarding only the last `success` would hide a failure: X fails, Y succeeds, and the listener would get true. A single failure flag would err the other way, because X may be edited again while Y is saving and then succeed on its second attempt. I keep `failedDrafts` instead. Each callback first removes its draft from that list and adds it back only on failure, so only the latest attempt for each draft counts.

For X then Y, the new sequence is as follows. Y's request puts Y in `pendingDrafts`. X's callback records its outcome and calls `saveNextOrReport`, which takes Y out and starts its save. When Y's callback runs, the list is empty, and the listener gets true if `failedDrafts` is empty. If X failed and Y succeeded, `failedDrafts` still holds X and the listener gets false. For three requests on X alone, the first starts a save, the next two leave one entry in the list, and X is saved twice in total with one result from the second save, as today.

The else branch must no longer finish the whole run, because other drafts may be waiting behind one that cannot be saved. It now moves on through `saveNextOrReport` too. It also drops deleted drafts from `failedDrafts`, since nothing remains to be saved for them. That keeps today's outcome when X fails, has a follow-up waiting, and is deleted before its turn: the listener still gets true. A direct call with an unsaveable draft and nothing else waiting also still reports true.

Order matters inside `saveNextOrReport`. An observer of `saveDraftListener` may react by requesting another save, so I read the result and clear `failedDrafts` before setting the value. Otherwise an old failure could leak into the next run. The callback already resets `saveInProgress` before anything else, so the next draft passes the in-progress check instead of being queued again.

Tests should pin down that a request for Y during a save of X leads to exactly one save of each, in that order, with one listener value. They should also cover X failing while Y succeeds, X failing and then succeeding on a later attempt, and X being deleted while Y waits. A last case with repeated requests for a single draft should confirm that there is still only one follow-up save.

@@ -2,9 +2,9 @@
  * Edits the active listing draft inside a UI Realm transaction, then saves it through
  * UserSalesManager so that only one save runs at a time. onSaveContent applies the caller's edit
  * and then calls saveDraftWhenAble. The first call there only sets initialized. Later calls either
- * start a save or, while one is running, set pendingDraftSave, and the save callback then runs one
- * more save. saveDraftListener gets the final result, and errorBoostPrices fires when the boost
- * price fetch started in init fails.
+ * start a save or, while one is running, put their draft in pendingDrafts, and the queued drafts
+ * are then saved one by one. saveDraftListener gets one result once the queue is empty, and
+ * errorBoostPrices fires when the boost price fetch started in init fails.
  */
 package com.valdadex.valdadex.syi
 
@@ -30,10 +30,12 @@
     private var saveInProgress = false
     private var isEditing = false
     /**
-     * Any number of requests that arrive during a running save collapse into this one flag, so
-     * they lead to a single follow-up save.
+     * Drafts whose save was requested during a running save, in request order. Any number of
+     * requests for the same draft collapse into one entry, so they lead to a single follow-up save.
      */
-    private var pendingDraftSave = false
+    private val pendingDrafts = mutableListOf<ListingDraft>()
+    // Drafts whose latest save failed since saveDraftListener last got a result.
+    private val failedDrafts = mutableListOf<ListingDraft>()
 
     val saveDraftListener = SingleLiveEvent<Boolean>()
 
@@ -68,38 +70,59 @@
             initialized = true
             return
         }
-        // While a save runs, later calls mark a pending save and return at once.
+        // While a save runs, later calls queue their draft, unless it is queued already, and return.
         if (saveInProgress) {
-            pendingDraftSave = true
+            if (pendingDrafts.none { isSameDraft(it, ld) }) {
+                pendingDrafts.add(ld)
+            }
             Log.d(TAG, "We currently in progress of saving")
             return
         }
 
         if (RealmUtils.isValid(ld) && !isEditing) {
             saveInProgress = true
-            // Example: calls B and C arrive while save A runs, and both only set the flag. A's
-            // callback clears it and starts one more save, so the listener gets only that second
+            // Example: calls B and C for the same draft arrive while save A runs, and they queue it
+            // once. A's callback starts one more save, so the listener gets only that second
             // result.
             UserSalesManager.getInstance().saveDraft(ld) { success, pointer, payload, _ ->
                 saveInProgress = false
                 Log.d(TAG, "Draft saved!, $success, $pointer, $payload")
-                // A save is pending, so run it again.
-                if (pendingDraftSave) {
-                    pendingDraftSave = false
-                    saveDraftWhenAble(ld)
-                } else {
-                    saveDraftListener.value = success
+                // Only the latest result of each draft counts.
+                failedDrafts.removeAll { isSameDraft(it, ld) }
+                if (!success) {
+                    failedDrafts.add(ld)
                 }
+                saveNextOrReport()
             }
         } else {
             Log.d(TAG, "Draft invalid! or we're editing")
-            // Clearing the flag stops a queued save from running again for a draft that cannot be
-            // saved.
-            pendingDraftSave = false
-            // Nothing to save remotely; report success.
-            saveDraftListener.value = true
+            // Nothing to save remotely, so a deleted draft no longer counts as failed.
+            failedDrafts.removeAll { !RealmUtils.isValid(it) }
+            // Other drafts may still be waiting behind this one.
+            saveNextOrReport()
         }
 
+    }
+
+    /**
+     * Saves the next queued draft. With an empty queue, it reports success if no draft is left
+     * whose latest save failed.
+     */
+    private fun saveNextOrReport() {
+        if (pendingDrafts.isNotEmpty()) {
+            saveDraftWhenAble(pendingDrafts.removeAt(0))
+            return
+        }
+        // Cleared before notifying, because an observer may request the next save.
+        val allSaved = failedDrafts.isEmpty()
+        failedDrafts.clear()
+        saveDraftListener.value = allSaved
+    }
+
+    private fun isSameDraft(first: ListingDraft, second: ListingDraft) : Boolean {
+        if (first === second) return true
+        // Comparing a deleted Realm object may throw, so check both first.
+        return RealmUtils.isValid(first) && RealmUtils.isValid(second) && first == second
     }
 
     /**
